The notification that CaptureService shows while the screen is being captured always carries the same fixed title and text. The code that starts the service has no way to say what is being recorded, so a user with several sessions sees an identical message each time.

Let the starter optionally supply its own title, text, or both, including for a service that is already running. Changing the wording must not alert the user again. Starting the service as callers do today must keep today's wording, and devices below Android 8.0 still show no notification.

CaptureService builds its notification once, from onCreate, with the literals "屏幕录制中" as title and "屏幕录制中..." as text, and passes it to startForeground with id 1. Nothing in that path looks at the Intent that started the service. The cause is structural: onCreate receives no Intent, and the class does not override onStartCommand, which is where a started service gets one. Whatever a caller puts in the start Intent is therefore ignored.

The notification has to exist early, because a service started through startForegroundService must call startForeground promptly, and WebViewActivity starts it through ContextCompat.startForegroundService. I therefore leave the foreground entry in onCreate with its default wording and treat custom wording as an update that follows in onStartCommand. Moving the whole startup to onStartCommand would give a single post with the right words, but it would also change when the service enters the foreground, which is more risk than a wording option deserves.

For the update I keep the NotificationCompat.Builder in a nullable field and change only the title or text on it. Building a second notification from scratch would mean repeating the icons and the content intent, and the two versions could drift apart. Reusing the builder keeps everything else that was set on it. The field is assigned only after startForeground has returned, so a non-null builder means that the service really is in the foreground.

That assignment order settles two edge cases. Below API 26 the block containing startForeground is skipped, so the field stays null and a supplied title has no effect, which matches the present absence of a notification there. If startForeground throws, the exception goes to ExceptionLogger and the field also stays null. Without that guard, the update would post an ordinary notification that is not tied to the service and could remain after the service has stopped.

I post the update with NotificationManager.notify under the same id instead of calling startForeground again. Using the same id replaces the notification already on screen, and the service's foreground state is not touched. A second startForeground call would repeat the platform's foreground checks only to change two strings. Because the id is now needed in two places and must match, it becomes a private constant with the value 1.

The channel is probably still at the default importance, which allows sound, so a second post could alert the user again a moment after the first one. Calling setOnlyAlertOnce(true) on the builder prevents this: the first appearance behaves as before, and later posts under the same id stay silent. It belongs in the initial builder chain, so that every notification built from it carries the setting.

Callers need a way to supply the wording without knowing the extra keys. A createIntent function in the companion object takes a Context and two optional strings, and the keys stay private. An Intent built directly from CaptureService::class.java remains valid and simply has no extras. The component is the same in both cases, so the existing test that compares the started service's class name with CaptureService has no reason to change.

A missing or blank value means that the current wording stays. Take createIntent(context, title = "Lesson 3") on API 30. Today, an equivalent Intent with extras still gives the title "屏幕录制中" and the text "屏幕录制中...". With the new lines, onCreate first posts those defaults, and onStartCommand then changes the title to "Lesson 3" while the text remains "屏幕录制中...". For a plain Intent both values are null, updateNotificationTexts returns before notify, and the notification is the one from onCreate. A plain start of a service that already shows "Lesson 3" leaves that title in place, since such a start asks for no wording.

The intent parameter of onStartCommand has to be nullable, because the system passes null when it recreates a sticky service after its process was killed. In that case onCreate restores the default wording and the update does nothing, so custom wording is lost until the next start that supplies it. Returning START_REDELIVER_INTENT would preserve it, but it would also change how the service restarts, so I return the result of super.onStartCommand. The update has its own catch with ExceptionLogger, in keeping with the rest of the class, so a failed update cannot take the service down.

The header comment says that the service does nothing else besides entering the foreground, which stops being true, so it has to describe the wording update. Tests should pin down, on API 26 or later, that a plain start keeps both defaults, that a title alone changes only the title, that a blank string counts as absent, and that a second start with new text updates the notification under id 1. One more test below API 26 should confirm that supplied wording posts nothing.

@@ -1,10 +1,13 @@
 /*
- * Puts this started service into the foreground with a notification and does nothing else.
+ * Puts this started service into the foreground with a notification whose texts the starter may set.
  * onCreate calls startForegroundNotification, which builds the notification, registers the channel
  * it names and then calls startForeground with id 1. On devices below Android 8.0 (API 26) that
  * whole block is skipped, so the service never enters the foreground there. Exceptions from either
  * step go to ExceptionLogger instead of propagating, so a failure leaves the service created but
  * not in the foreground.
+ * onCreate always uses the default texts. onStartCommand then replaces the title, the text or both
+ * if the start intent carries them (see createIntent), and only while the service is in the
+ * foreground.
  */
 package com.norretor.collegelive.service
 
@@ -13,6 +16,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
@@ -23,6 +27,22 @@
 
 class CaptureService : Service() {
 
+    companion object {
+        private const val NOTIFICATION_ID = 1
+        private const val EXTRA_TITLE = "com.norretor.collegelive.extra.CAPTURE_TITLE"
+        private const val EXTRA_TEXT = "com.norretor.collegelive.extra.CAPTURE_TEXT"
+
+        /**
+         * Intent that starts this service with its own notification texts. A null or blank value
+         * leaves the text that is currently shown, which is the default one on the first start.
+         */
+        fun createIntent(context: Context, title: String? = null, text: String? = null): Intent {
+            return Intent(context, CaptureService::class.java)
+                    .putExtra(EXTRA_TITLE, title)
+                    .putExtra(EXTRA_TEXT, text)
+        }
+    }
+
     /**
      * The builder and the NotificationChannel both use this id. From API 26 a notification is only
      * shown through a channel that exists, so the two values must stay equal.
@@ -30,6 +50,9 @@
     private val channelId = "com.norretor.collegelive.MediaService"
     private val channelName = "capture"
     private val channelDescription = "capture"
+
+    /** Builder of the notification on screen; null unless startForeground has succeeded. */
+    private var notificationBuilder: NotificationCompat.Builder? = null
 
     override fun onBind(intent: Intent): IBinder? {
         throw UnsupportedOperationException("Not yet implemented")
@@ -44,6 +67,31 @@
         }
     }
 
+
+    // The intent is null when the system recreates the service after its process was killed.
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        updateNotificationTexts(intent)
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun updateNotificationTexts(intent: Intent?) {
+        try {
+            val builder = notificationBuilder ?: return
+            val title = intent?.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+            val text = intent?.getStringExtra(EXTRA_TEXT)?.takeIf { it.isNotBlank() }
+            if (title == null && text == null) {
+                return
+            }
+            title?.let { builder.setContentTitle(it) }
+            text?.let { builder.setContentText(it) }
+            // Posting under the same id replaces the foreground notification in place.
+            val notificationManager =
+                    getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(NOTIFICATION_ID, builder.build())
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
 
     private fun startForegroundNotification() {
         try {
@@ -67,6 +115,7 @@
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setContentTitle("屏幕录制中")
                         .setContentText("屏幕录制中...")
+                        .setOnlyAlertOnce(true)
                         .setContentIntent(pendingIntent)
                 val notification: Notification = mBuilder.build()
                 // Building the notification needs no channel but posting it does, so
@@ -87,7 +136,8 @@
                 //为消息通知器指定Channel
                 notificationManager.createNotificationChannel(notificationChannel)
                 //适配android8.0前台进程
-                startForeground(1, notification)
+                startForeground(NOTIFICATION_ID, notification)
+                notificationBuilder = mBuilder
             }
         } catch (e: Exception) {
             ExceptionLogger.log(e)
